Opening the fixed vicinity page takes four separate overloads, split by whether a subcategory is present and whether a result is wanted. The for-result ones also demand an Activity. Callers with an optional subcategory, or with only a Context, have to rebuild that choice every time and can pick wrongly. I want one entry point for the page that picks the right overload by itself.

The interface has four openVicinityHomeActivity overloads. Two take only a category and two take a category plus a subCategory. Within each pair, one starts the page plainly and one takes a requestCode. The javadoc on the requestCode variants says the context must be an Activity. So a caller whose subcategory may be empty, and who may hold only an application Context, has to write the same four-way branch itself. The caller has to check whether the subcategory is empty and whether the context is an Activity, then pick one of the four methods. If the caller gets the Activity check wrong, the implementation probably fails when it tries to start for result on a non-Activity context. If the caller passes an empty subcategory to the subcategory overload, the page is probably built with a blank filter instead of the category-only page.

I want the interface to offer that choice once, as a default method. It then works for the single implementing provider without touching that class, and every existing call keeps resolving to the same overload. It can't be another openVicinityHomeActivity overload. The signature (Context, String, String, String, String, int) is already taken by the subcategory-for-result variant, so it needs its own name, openVicinityHomeActivityForCategory. I considered adding an abstract method instead. That would force a new body in DiscoveryVicinityProvider, and this helper only composes methods the interface already declares, so a default body is the honest place for it.

The method does the following:
- It treats a subCategory as absent when TextUtils.isEmpty says so, which covers both null and "". That needs an android.text.TextUtils import, which belongs to the platform the file already uses.
- It starts for result only when the context is an instance of Activity, which is already imported, and the requestCode is non-negative.
- In every other case it uses the plain start, so a negative requestCode works as "no result wanted".

The Java overload resolution needs care. The category-only call passes (context, coordinate, category, title, requestCode), with an int last, so it binds to the category-for-result signature and not to the four-String subcategory one.

Two examples:
- An application Context, subCategory "" and requestCode 100. Today a naive caller would probably reach the subcategory-for-result overload and fail. With the helper, it calls openVicinityHomeActivity(context, coordinate, category, title), a plain start of the category-only page.
- An Activity, subCategory "male" and requestCode 100. The helper calls the six-argument subcategory overload with 100, the same as a careful caller would today.

Edge cases are a null subCategory, which takes the category-only path, and requestCode 0, which still counts as for-result because it is non-negative. Default interface methods need Java 8 language support in the build. That is probably present through desugaring, but it still has to be checked. A test should use a mock of the interface that runs the real default method. It should verify exactly which of the four overloads is invoked for each combination of Activity or plain Context, empty or non-empty subCategory, and negative or non-negative requestCode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvero.toon.business.discovery.bean.DiscoveryListBean;
 import com.syvero.toon.business.discovery.bean.DiscoverySearchFilterNode;
@@ -174,6 +175,28 @@
     void openVicinityHomeActivity(Context context, String coordinate, String category, String subCategory, String title, int requestCode);
 
     /**
+     * Opens the fixed vicinity page for a category and an optional subcategory. An empty
+     * subCategory uses the category-only page. With an Activity context and a non-negative
+     * requestCode the page is started for result, otherwise it gets a plain start, so callers
+     * holding only a Context can use it too.
+     */
+    default void openVicinityHomeActivityForCategory(Context context, String coordinate, String category,
+                                                     String subCategory, String title, int requestCode) {
+        boolean forResult = context instanceof Activity && requestCode >= 0;
+        if (TextUtils.isEmpty(subCategory)) {
+            if (forResult) {
+                openVicinityHomeActivity(context, coordinate, category, title, requestCode);
+            } else {
+                openVicinityHomeActivity(context, coordinate, category, title);
+            }
+        } else if (forResult) {
+            openVicinityHomeActivity(context, coordinate, category, subCategory, title, requestCode);
+        } else {
+            openVicinityHomeActivity(context, coordinate, category, subCategory, title);
+        }
+    }
+
+    /**
      * The search page returns under requestCode. requestCodeBack is handed to that page as its
      * "requestCode" extra.
      */
